In the camera stream presenter, the decision to force a stream and the choice between permission and connection errors are both spelled out in more steps than they need. Make each read as one plain condition, with behaviour unchanged, so the permission rules are easy to check.

Two decisions here are about permission, and both are longer than what they decide. In getStreamInfo, force starts as false and is then overwritten with true inside an if whose condition is already the value wanted. In handleError, a switch with three stacked case labels, a default and two breaks chooses between just two view calls, and its remark about missing permissions sits after the call it describes, repeating the comment above the switch.

I want force to be initialised straight from mHasAlarmCameraViewPermission && useTheForce(), with the existing explanation placed directly above it. For the error codes, a two-way if/else fits a two-way outcome better than a switch, and listing 400, 401 and 403 in ascending order matches the comment that already introduces them. I considered moving the status check into a helper of its own, but with this single decision it would only add a name to look up. A range test would be shorter still, yet wrong: 402 has to stay a connection error.

Evaluation order matters for the first condition, because useTheForce() is a call. It stays on the right of the &&, so it still runs only when the permission flag is true. With the flag true and useTheForce() returning false, force is false today and is false afterwards, so an inactive camera still fails the force || cameraInfo.getActive() check. With both true, force is true in either form and the camera's active state does not matter.

For errors, a code of 403 reaches showErrorPermission() through the shared case today and through the if afterwards; 500 reaches showErrorConnection() through default today and through the else afterwards. Any other value the lookup returns takes that same second route. Tests should pin down the four combinations of flag and useTheForce(), including that the hook is not consulted without the permission, and codes 400, 401, 403, 402 and 500, each producing exactly one error call on the view.

@@ -84,13 +84,10 @@
             mView.showWaitingForVideoStream();
         }
 
-        boolean force = false;
         // Forcing needs both the CameraAlarmViewer permission and the subclass's useTheForce().
         // For example, permission true but useTheForce false gives force false, so an inactive
         // camera then lands in the permission error branch.
-        if (mHasAlarmCameraViewPermission && useTheForce()) {
-            force = true;
-        }
+        boolean force = mHasAlarmCameraViewPermission && useTheForce();
 
         // An inactive camera can only be opened when forcing the stream
         if (force || cameraInfo.getActive()) {
@@ -116,16 +113,10 @@
         int httpErrorCode = HttpError.INSTANCE.getHttpErrorCode(throwable);
         // HTTP 400, 401 and 403 are all reported as a permission problem; every other value
         // returned goes to the connection error.
-        switch (httpErrorCode) {
-            case 401:
-            case 403:
-            case 400:
-                mView.showErrorPermission();
-                // Show error, missing permissions
-                break;
-            default:
-                mView.showErrorConnection();
-                break;
+        if (httpErrorCode == 400 || httpErrorCode == 401 || httpErrorCode == 403) {
+            mView.showErrorPermission();
+        } else {
+            mView.showErrorConnection();
         }
     }
 
